A type declaration cannot say whether it is a record. The only record-related data it holds is the list of component accessors, and that does not work as a signal. A record with no components, such as `record Empty() {}`, has an empty list, just like an ordinary class. Asking for the list also forces the factory to run.

Passes that treat records specially need a direct, cheap answer that is set when the declaration is built. That answer should default to "not a record". A declaration that claims to be a record but is shaped like something else (an interface, an enum, an abstract class, or one capturing an enclosing instance) should be rejected when it is built, not accepted silently.

Today the declaration holds a fixed set of flags: final, sealed, annotation, native, JsType, local, anonymous and so on. None of them is a record flag. The one record-related property is the accessor list. getRecordComponentAccessorDescriptors returns it from getRecordComponentAccessorsDescriptorFactory, and newBuilder defaults that factory to `t -> ImmutableList.of()`. So anything that wants to know whether a type is a record has only one option: ask for the accessor list and check whether it is empty.

That has two problems. First, it is wrong for a record with no components. `record Empty() {}` yields an empty accessor list, exactly what a plain class built from newBuilder yields, so the two are indistinguishable. Second, it is costly. Factories in this class are deliberately lazy so that declarations can refer to each other before all of them are complete. A yes/no question about the type's shape should not force the accessor factory to run.

The cause is that record-ness is a fact about how the type was declared, not something derived from its members. So it belongs with the other declared facts, stored directly on the AutoValue and set by the frontend.

The obvious alternative is a new Kind constant next to CLASS, INTERFACE and ENUM. I am choosing against it. The Kind enum is probably switched over in other parts of the transpiler, and a switch expression over it would stop compiling, or quietly fall into a default branch, once a fourth constant appears. Every existing "is this a class" check written as `getKind() == Kind.CLASS` would also start treating records as non-classes, which changes behaviour for callers that never asked for it.

The file already has a precedent for this situation. An annotation type is an interface with an extra isAnnotation flag, not a separate kind. A record is likewise a class with an extra flag. So I add a boolean isRecord next to isAnnotation, with a doc comment that draws that parallel and states why the accessor list cannot stand in for it.

Wiring the flag is mechanical, but it has to touch every place a property is declared. There is the abstract getter, a setRecord setter on the Builder, and a default in newBuilder. newBuilder currently gives every required property a default except the package declaration and the class components, and I want to keep that promise. So newBuilder sets the record flag to false right after setAnnotation(false). Its doc comment describes the default as a public, non-final, non-native Java class; I extend that wording to say the default is also not a record.

With that default, every declaration built today keeps exactly the values it has now, plus a record flag of false. The synthetic overlay from getOverlayImplementationTypeDeclaration starts from newBuilder too, so it is never a record. That is right, because the overlay is a generated holder class, not the declared type.

The second half of the request is validation. A record in Java is always a class. It is never abstract, and a nested or local record is implicitly static, so it never captures an enclosing instance. Those three facts live on this declaration as getKind, hasAbstractModifier and isCapturingEnclosingInstance.

To check them, build has to stop being the bare AutoValue abstract method. I use the usual AutoValue arrangement: a package-private abstract autoBuild that AutoValue implements, and a concrete public build that calls it and then inspects the result. The checks run only when isRecord is true. checkState from Guava's Preconditions raises IllegalStateException, which matches what the generated builder already throws when a required property is missing. The messages name the type through toString, which returns the unique id, i.e. the qualified binary name. That is available as soon as autoBuild returns.

This needs a new static import of checkState. Guava is already on the file's import list through its collect and base packages.

I leave finality out of the checks on purpose. Records are implicitly final, but whether a frontend reports that implicit modifier through setFinal is its own concern. Rejecting a record because one frontend surfaces implicit modifiers differently would be a poor failure for a flag meant to add information. The same goes for Kotlin records: the source language is not consulted, and a Kotlin type marked as a record only has to satisfy the same three shape rules. I also do not check the accessor list against the flag. That would force the lazy factory at build time, which is exactly what the laziness is there to avoid.

Two comments have to change. The Kind.CLASS comment says CLASS is the newBuilder default and that isInterface tests only for INTERFACE. It should also say that CLASS is the only kind a record may have, since readers will look there first. The comment on getRecordComponentAccessorDescriptors should say that the list does not decide record-ness: it is empty for a componentless record as well as for a non-record, and the flag is the thing to ask. The build doc currently promises failure only when the package or class components are missing; it now also covers a malformed record. The file header says newBuilder defaults everything but the package and components, and that stays true.

Two examples show the difference. Take `record Point(int x, int y)` in package p, built with components [Point] and an accessor factory returning two accessors. Under the present lines, a caller can infer it is a record only by calling getRecordComponentAccessorDescriptors and seeing two entries. Under the new lines, isRecord returns true without touching the factory. Now take `record Empty()` in package p. Under the present lines it yields an empty accessor list and is indistinguishable from `class Empty`. Under the new lines isRecord is true for it and false for the class, and both still have qualified binary name p.Empty and mangled name p_Empty.

If a frontend mistakenly builds p.Empty with setRecord(true) and setKind(Kind.INTERFACE), build now fails with "Record p.Empty must be declared as a class." Before, no such declaration could even be expressed.

Equality picks up the new property automatically, because AutoValue's equals and the memoized hashCode cover every property. Two declarations that differ only in the record flag are no longer equal. That is correct, since they describe different types.

Existing callers are unaffected. TestTypes.newType and the other test builders go through newBuilder, get false for the record flag, never trigger the new checks, and keep every name, hierarchy and overlay result they get today.

A test should pin down several things. newBuilder defaults the flag to false. A componentless record is recognisable through the flag while its accessor list stays empty. build rejects a record whose kind is INTERFACE or ENUM, one with the abstract modifier, and one marked as capturing an enclosing instance. A well-formed record with a custom accessor factory builds, and its factory is not invoked until the accessors are first requested.

@@ -9,6 +9,7 @@
  */
 package com.google.j2cl.transpiler.ast;
 
+import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.collect.ImmutableList.toImmutableList;
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
 
@@ -35,7 +36,8 @@
   /** What kind of type is declared. */
   public enum Kind {
     /**
-     * CLASS is the kind that newBuilder sets by default; isInterface only tests for INTERFACE.
+     * CLASS is the kind that newBuilder sets by default and the only kind a record may have;
+     * isInterface only tests for INTERFACE.
      */
     CLASS,
     INTERFACE,
@@ -97,6 +99,13 @@
   public abstract Kind getKind();
 
   public abstract boolean isAnnotation();
+
+  /**
+   * Whether the type is declared as a record. It is a flag alongside Kind.CLASS, the way
+   * isAnnotation is alongside Kind.INTERFACE, so that a record with no components, whose accessor
+   * list is empty, can still be told apart from an ordinary class without running any factory.
+   */
+  public abstract boolean isRecord();
 
   public abstract SourceLanguage getSourceLanguage();
 
@@ -369,6 +378,10 @@
     return getDeclaredMethodDescriptorsFactory().get(this);
   }
 
+  /**
+   * The accessors come from the factory alone and do not decide whether the type is a record: the
+   * list is empty both for a non-record and for a record without components, so ask isRecord.
+   */
   @Memoized
   public ImmutableList<MethodDescriptor> getRecordComponentAccessorDescriptors() {
     return getRecordComponentAccessorsDescriptorFactory().get(this);
@@ -542,8 +555,8 @@
 
   /**
    * Gives every non-null property a default except the package and the class components: a public,
-   * non-final, non-native Java class from source with no type parameters, whose factories yield
-   * empty lists or null.
+   * non-final, non-native Java class from source with no type parameters that is not a record,
+   * whose factories yield empty lists or null.
    */
   public static Builder newBuilder() {
     return new $AutoValue_TypeDeclaration.Builder()
@@ -552,6 +565,7 @@
         .setVisibility(Visibility.PUBLIC)
         .setKind(Kind.CLASS)
         .setAnnotation(false)
+        .setRecord(false)
         .setSourceLanguage(SourceLanguage.JAVA)
         .setFinal(false)
         .setSealed(false)
@@ -604,6 +618,8 @@
 
     public abstract Builder setAnnotation(boolean annotation);
 
+    public abstract Builder setRecord(boolean record);
+
     public abstract Builder setSourceLanguage(SourceLanguage sourceLanguage);
 
     public abstract Builder setFinal(boolean isFinal);
@@ -662,9 +678,30 @@
     public abstract Builder setAnnotationsFactory(
         Supplier<ImmutableList<Annotation>> annotationsFactory);
 
+    abstract TypeDeclaration autoBuild();
+
     /**
-     * Fails if the package declaration or the class components were never set.
+     * Fails if the package declaration or the class components were never set, or if a record is
+     * declared as anything but a concrete class that does not capture an enclosing instance.
      */
-    public abstract TypeDeclaration build();
+    public TypeDeclaration build() {
+      TypeDeclaration typeDeclaration = autoBuild();
+      if (typeDeclaration.isRecord()) {
+        // Records are always classes, never abstract, and implicitly static when nested or local.
+        checkState(
+            typeDeclaration.getKind() == Kind.CLASS,
+            "Record %s must be declared as a class.",
+            typeDeclaration);
+        checkState(
+            !typeDeclaration.hasAbstractModifier(),
+            "Record %s cannot be abstract.",
+            typeDeclaration);
+        checkState(
+            !typeDeclaration.isCapturingEnclosingInstance(),
+            "Record %s cannot capture an enclosing instance.",
+            typeDeclaration);
+      }
+      return typeDeclaration;
+    }
   }
 }
